Validating the delivery address at checkout gives up after the first failure to reach the address service. A brief network drop, or any failure that ends in the service error path, sends the customer straight to the error state. They have to start the step again even though nothing is wrong with their address. The request should try the same address again a few times before it reports an error. Callers should be able to choose the number of tries through `setMaxAttempts`, and setting it to one should give today's behaviour. A rejected address must still show its dialog once and never be retried.

Today `execute` copies `_address` into a local and calls `createAsync` once. It passes two callbacks. The first asks the service to validate the address, and it either posts `onRequestSuccess` or, on `AddressInvalidException`, shows the error dialog whose close action calls `notifyError`. The second is `this::notifyError`, so any failure that `createAsync` reports becomes `onRequestError` straight away. That covers failing to obtain the service, and probably also remote failures thrown out of `validateAddress` that are not `AddressInvalidException`. There is no second chance for a failure that is most likely transient.

Rejection and failure mean different things here. A rejection is a definite answer from the backend, and repeating it would only show the same dialog again. A failure of the call says nothing about the address. So the retry belongs only on the `createAsync` error callback. The catch block for `AddressInvalidException` keeps its dialog and its deferred `notifyError` as they are.

I move the body of `execute` into a private `send(address, attempt, maxAttempts)`. `execute` then only reads the two settings and starts attempt 1. The error callback becomes a lambda that calls a new `onServiceFailure(address, attempt, maxAttempts)`. That method calls `send` again with `attempt + 1` while `attempt < maxAttempts`, and otherwise calls `notifyError`. The attempt number travels as a parameter instead of living in a field. A second `execute` on the same object while a first one is retrying therefore keeps its own count, and neither run can use up or reset the other's tries.

The retry has to send exactly the address the run started with. The existing comment already makes that point: the address is copied so that a later `setAddress` does not change what the run sends. If the retry read `_address` again, a `setAddress` made while a run is in flight would slip into that run's second attempt. Passing the captured `address` into `send` keeps the guarantee across attempts. I treat the limit the same way. `execute` reads `_maxAttempts` once, so a `setMaxAttempts` call in the middle of a run does not stretch or cut that run short. The comment in `execute` now names both setters.

For configuration I add a public `setMaxAttempts(int)` on this class, next to `setAddress`. The field starts at a public constant `DEFAULT_MAX_ATTEMPTS` of 3. The `ValidateAddressRequest` interface lives elsewhere, and changing it would force every other implementation to follow, so I leave it alone. Code that holds the default product can still tune it. A value below 1 would mean never trying at all, so I throw `IllegalArgumentException` with the offending value rather than clamping it silently. A value of 1 gives exactly the old flow: the first failure goes straight to `notifyError`.

I also considered retrying inside the service lambda, around `validateAddress`. That would not cover a failure to obtain the service itself, which only ever reaches the error callback. It would also need me to guess which exceptions the remote layer throws. Going back through `createAsync` is the only route that treats every failure `createAsync` knows about the same way, and it reuses the existing dispatch to the UI thread unchanged.

The retry fires immediately, with no delay between attempts. This file has nothing to schedule a delay with, and I do not want to block whatever thread runs the error callback. `createAsync` is asynchronous, so calling it from inside its own error callback should only queue new work rather than recurse on the stack. That is probably true of the remoting factory, but it still needs checking. A bounded count keeps the worst case small either way.

Here are two worked cases. With the default of 3 and a service that fails every time, the present code makes one call and the delegate gets `onRequestError` once. The new code makes calls for attempts 1, 2 and 3. After attempt 3 the check `3 < 3` is false, so `notifyError` runs and the delegate gets `onRequestError` exactly once. Now take a service that fails once and then answers with a valid address. Today that ends in `onRequestError`. Under the new lines, attempt 2 succeeds and the delegate gets `onRequestSuccess` with the validated address. The delegate never learns that a failure happened.

What a caller notices is more than the new setter and constant. Failures now take up to three round trips before they are reported, and a flaky service can now end in success where it used to end in error. The null check on `_delegate` still guards every report, and a rejected address still produces one dialog followed by one `onRequestError`. The comment at the top of the file describes the error callback, so I update it, and the class Javadoc too, to say that failures are retried and only the last one is reported. The Javadoc on `notifyError` now names the last failed attempt instead of the `createAsync` error callback as its second caller.

A test should use a factory whose `createAsync` calls its error callback a given number of times before it runs the service lambda. It should pin down these cases. The default makes three calls and reports one error. `setMaxAttempts(1)` reports after one call. A success on the second attempt reports success only. `setAddress` between attempts does not change the address the retry sends. A rejection is never retried. `setMaxAttempts(0)` throws.

@@ -3,8 +3,9 @@
  * CheckoutRequestDelegate. setAddress comes before execute; execute gets an AddressService through
  * createAsync, calls it inside that callback and posts the outcome through the dispatcher's
  * onUiThread. A valid address goes to onRequestSuccess; a rejected one first shows an error
- * dialog, and onRequestError follows only when that dialog is closed. The error callback passed to
- * createAsync also ends in onRequestError.
+ * dialog, and onRequestError follows only when that dialog is closed. When createAsync reports an
+ * error, the same address is sent again until the attempts allowed by setMaxAttempts are used up;
+ * only the last failure ends in onRequestError. A rejected address is never sent again.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod;
 
@@ -24,10 +25,17 @@
 
 /**
  * Sends the address to the backend's AddressService. A rejected address is shown in a dialog and
- * reported as an error once the dialog is closed.
+ * reported as an error once the dialog is closed. A failure to reach the service is retried a
+ * limited number of times before it is reported.
  */
 @Product(path = "commerce", productId = ValidateAddressRequest.class)
 public class DefaultValidateAddressRequest implements ValidateAddressRequest, ComponentAssembly {
+
+    /**
+     * How many times execute tries to reach the service before it reports an error, unless
+     * setMaxAttempts says otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * Both collaborators are set in assemble, so execute relies on the factory having assembled
@@ -41,6 +49,7 @@
      */
     private CheckoutRequestDelegate<Address> _delegate;
     private Address _address;
+    private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -58,11 +67,27 @@
         _address = address;
     }
 
+    /**
+     * Sets how many times execute tries to reach the service before it reports an error. The
+     * value applies to runs started after this call.
+     *
+     * @param maxAttempts at least 1; 1 reports the first failure without retrying
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        _maxAttempts = maxAttempts;
+    }
+
     @Override
     public void execute() {
-        // Copied into a local so that a later setAddress does not change the address this run
-        // sends.
-        final Address address = _address;
+        // Read once so that a later setAddress or setMaxAttempts does not change the address this
+        // run sends or how often it tries.
+        send(_address, 1, _maxAttempts);
+    }
+
+    private void send(final Address address, final int attempt, final int maxAttempts) {
         _remotingServiceFactory.createAsync(AddressService.class, (service, dispatcher) -> {
             try {
                 Address validated = service.validateAddress(address);
@@ -79,11 +104,22 @@
                     return Unit.INSTANCE;
                 }));
             }
-        }, this::notifyError);
+        }, () -> onServiceFailure(address, attempt, maxAttempts));
     }
 
     /**
-     * Shared by the dialog callback and the createAsync error callback.
+     * Sends the same address again while attempts remain; only the last failure is reported.
+     */
+    private void onServiceFailure(Address address, int attempt, int maxAttempts) {
+        if (attempt < maxAttempts) {
+            send(address, attempt + 1, maxAttempts);
+        } else {
+            notifyError();
+        }
+    }
+
+    /**
+     * Shared by the dialog callback and the last failed attempt to reach the service.
      */
     private void notifyError() {
         if (_delegate != null) {
